With transitive selection on, picking one node pulls in everything nested inside its sibling folders, however deep. On a deeply clustered graph that is often far more than the user wants, and the only alternative is siblings alone. Let callers limit how many levels of folders are opened below the siblings. A limit of zero should give just the siblings, and a negative one should be rejected. The outcome must not depend on the order in which selected nodes are visited. Without a limit, transitive selection must collect what it collects today, and non-transitive selection should ignore the limit.

The transitive option is all or nothing today. For each selected node the code asks the cluster helper for the parent, goes over that parent's children, and starts a walk from each child. The walk keeps a list called hierarchy, takes the last entry, collects it, and pushes its children if it is a folder. It stops only when the list is empty, so every folder below a sibling is opened down to the bottom. The class comment says the same: everything nested, at any depth.

The need is for something in between. A caller can have the siblings alone by leaving transitive off, or the whole subtree by turning it on, but cannot ask for the siblings and one level of their contents. In a hierarchy where folders hold folders, that middle ground is a natural request, and the flag has no room for it. I want a number beside the flag, not a replacement for it.

Take a small hierarchy. The top level holds a folder F and a plain node x. F holds a folder G and a plain node b. G holds plain nodes c and d. With x selected and transitive on, the present lines start walks from F and x and end with F, x, G, b, c and d. With the new limit at 1 the result should be F, x, G and b: F is opened, G is collected but stays closed. With the limit at 0 it should be F and x only. With no limit set it must still be all six.

The obvious way is to keep the depth-first walk and store a depth with each entry. That goes wrong because of the shared selectable set. The walk expands a node only if selectable.add returns true, which is right when every folder is opened to the bottom anyway: whoever reaches a node first does all the work below it. Once there is a limit, the first arrival may come from far above with no levels left, and a later arrival that should open the folder is turned away.

The same hierarchy shows it. Select x and b with a limit of 1. If x is handled first, F is opened, and G and b are collected at the limit, so G stays closed. Then b is handled, its siblings are G and b, both are already in the set, and G is never opened, so c and d are missing. If b is handled first, G counts as a sibling, is opened, and c and d are collected. The user would get two different selections for the same input, depending on the iteration order of selected.

So I go level by level from all the siblings at once. First the siblings of every selected node are collected, and the new ones go into a list that forms the starting level. Only after that does any folder get opened. Each round opens the folders of the current level and gathers the children that were not yet collected into the next one. A node is therefore always met at its smallest distance from any sibling, and the check on selectable.add is safe again. For x and b with limit 1 the starting level is F, x, G and b in some order, the first round opens F and G, and c and d are collected whichever node came first.

The alternative of remembering the best depth per node in a map, and expanding again when a shorter route turns up, would also be correct. It costs an extra structure and repeated expansion, and it is harder to explain. The level walk needs only two lists and keeps the existing rule that a node is expanded at most once.

For the default I use Integer.MAX_VALUE, exposed as a named constant so that a caller who set a limit can lift it again without knowing the number. The loop condition is depth below the limit and a level that is not empty, so without a limit it ends when nothing new turns up, just as the old loop ended on an empty list. Reachability is the same in both walks, so the collected set is the same. Existing code that constructs the selector and only calls setTransitive(true), as a test in the program does, keeps its result.

A negative limit has no sensible meaning here. Treating it silently as zero, or as unlimited, would both be guesses, so the setter throws an IllegalArgumentException that states the value. Zero is valid: the rounds never start, and the transitive branch yields the siblings alone, which matches the non-transitive branch. I leave that branch untouched, so the limit has no effect while transitive is off, and I say so next to the accessors.

The order in which nodes enter the set does change, from depth first to level by level. The target is a HashSet, which promises no order, so I do not expect anything downstream to rest on it. The edges follow from the nodes: by the class comment an edge is added when both its ends were collected. With x selected and a limit of 1, an edge from b to G is picked up, while one from b to c is not, because c stays outside. That is the behaviour I would expect from a bounded selection, and it needs no work of its own.

The class comment has to change too, since it promises any depth without condition. It should say that the depth can be limited and that levels are counted from the siblings, because the count could otherwise be read as starting at the parent or at the top of the hierarchy. The old remark about the list being used as a stack disappears with the stack, and the reason for collecting all siblings first belongs in a comment, since someone could easily fold the two loops back together and bring the order problem back.

A test should pin down the example hierarchy with x selected: six nodes by default, four at limit 1, two at limit 0. The more valuable case is x and b selected together at limit 1, expecting c and d to be present; it should be run with the selected nodes visited in both orders if the fixture allows that. A further check should confirm that a negative limit throws and leaves the earlier limit in place, and that a limit has no effect with transitive off.

@@ -1,7 +1,9 @@
 /*
  * Extends the selection to the siblings of each selected node, meaning every child of that node's
- * parent in the cluster hierarchy. When transitive is set, it also collects everything nested
- * inside sibling folders at any depth. Every edge whose two ends were both collected is then
+ * parent in the cluster hierarchy. When transitive is set, it also collects what is nested inside
+ * sibling folders, at any depth unless a nesting limit is set. The limit counts the levels of
+ * folders that are opened, starting with the siblings themselves; a node near several selected
+ * nodes counts from the nearest sibling. Every edge whose two ends were both collected is then
  * added, and both sets go to apply. An empty selection or a graph without a cluster helper changes
  * nothing.
  */
@@ -21,7 +23,11 @@
 import java.util.Set;
 
 public class TransitiveSelector extends SelectionBase {
+  /** Nesting limit under which sibling folders are followed all the way down. */
+  public static final int UNLIMITED_NESTING = Integer.MAX_VALUE;
+
   private boolean transitive;
+  private int nestingLimit = UNLIMITED_NESTING;
 
   public TransitiveSelector(Graph graph) {
     this(graph, graph.getView());
@@ -35,12 +41,31 @@
     super(graph, view, copy);
   }
 
+  /** Tells whether sibling folders are opened, down to the nesting limit. */
   public boolean isTransitive() {
     return transitive;
   }
 
   public void setTransitive(boolean value) {
     transitive = value;
+  }
+
+  public int getNestingLimit() {
+    return nestingLimit;
+  }
+
+  /**
+   * Sets how many levels of folders a transitive selection opens. With 0 only the siblings are
+   * collected, with 1 also the direct children of sibling folders, and so on. The limit has no
+   * effect while transitive is off.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setNestingLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Nesting limit must not be negative: " + limit);
+    }
+    nestingLimit = limit;
   }
 
   @Override
@@ -56,26 +81,33 @@
         Set selectable = new HashSet();
         Set selectableEdges = new HashSet();
         if (transitive) {
+          List level = new ArrayList();
           for (Iterator it = selected.iterator(); it.hasNext(); ) {
             Node node = (Node) it.next();
             Node parent = helper.parent(node);
             for (NodeCursor nc = helper.children(parent); nc.valid(); nc.next()) {
-              // depth-first walk that also collects everything inside folders
-              List hierarchy = new ArrayList();
-              hierarchy.add(nc.current());
-              while (!hierarchy.isEmpty()) {
-                // Taking from the end of the list makes it a stack, so the walk is depth-first.
-                Node child = (Node) hierarchy.remove(hierarchy.size() - 1);
-                // add returns false for a node already collected, so a node reached twice, such as
-                // a sibling of two selected nodes, is never expanded again. Only folders have
-                // their children pushed.
-                if (selectable.add(child) && helper.isFolder(child)) {
-                  for (NodeCursor nc2 = helper.children(child); nc2.valid(); nc2.next()) {
-                    hierarchy.add(nc2.current());
+              // add returns false for a node already collected, so a sibling of two selected nodes
+              // enters the level once.
+              if (selectable.add(nc.current())) {
+                level.add(nc.current());
+              }
+            }
+          }
+          // All siblings are collected before any folder is opened. Each node is then met at its
+          // smallest depth, so the limit gives the same result in any order of the selection.
+          for (int depth = 0; depth < nestingLimit && !level.isEmpty(); depth++) {
+            List nextLevel = new ArrayList();
+            for (Iterator it = level.iterator(); it.hasNext(); ) {
+              Node child = (Node) it.next();
+              if (helper.isFolder(child)) {
+                for (NodeCursor nc = helper.children(child); nc.valid(); nc.next()) {
+                  if (selectable.add(nc.current())) {
+                    nextLevel.add(nc.current());
                   }
                 }
               }
             }
+            level = nextLevel;
           }
         } else {
           for (Iterator it = selected.iterator(); it.hasNext(); ) {
